Each option row in the food plan already shows its rounded calories, but the meal header only shows the time window. To compare meals, the user has to expand every meal and read each option. The header should also give a calorie summary for the meal: the lowest and highest option totals, or a single value when every option has the same total. These figures must match the ones shown in the option rows. A meal with no options keeps the header it shows today, and the time label itself stays as it is.

Each group row in this adapter takes the key "nome/inicio/fim". It splits off the last two '/'-separated parts and writes the meal name into lblListHeader. It turns the two time parts into a label: "Inicio" and "Fim" are stripped, and the label is either "inicio - fim" or the one part that is left. That label goes into the TextView looked up as R.id.lblListHeaderSumCalorias. The view id suggests the header row was meant to carry a calorie sum, but today it only ever holds the time window. The calories appear only in the child rows.

In getChildView, the calories are worked out inline. A float starts at zero, and parseCalorias adds each food's calorias and each recipe's calorias to it. Text that does not parse counts as zero, and supplements contribute nothing. The total is rounded with Math.round and formatted through R.string.food_plan_option_kcal. All of that logic lives inside the row-binding method, so nothing else in the adapter can reuse it.

I want the header to summarise its meal's options by calories, so the whole figure for a given option must be computable from anywhere in the adapter. I will move the summing into a private method that takes a VirtualGymFoodPlanNewActivity.Opcoes and returns the rounded int. The child row then calls that method instead of running the two loops itself. The header also uses it, so the header range and the row values are the same number by construction. Food "120.5" plus food "80" plus a recipe with "abc" still gives 200.5, which rounds to 201, in both places. The comment about supplements and the worked example moves with the loops, because it describes them.

Rounding happens per option before taking the minimum and maximum. This matters. If I took the extremes of the raw float sums and rounded afterwards, I would get the same result, since rounding is monotonic. But rounding once in one method keeps the intent obvious: the header quotes exactly what the rows print. Summing the options of a meal into one total would be wrong. The options are alternatives, and a person eats one of them, so a range is the honest figure.

The meal lookup is written out twice today: getChild looks up the header string and takes the list, and getChildrenCount does the same lookup and guards against null. The header summary would be a third copy. I will add a small private helper that returns the list for a group position, and have all three places use it. getChild keeps its current behaviour: it dereferences the result directly, so a header with no entry still fails there as it does now. getChildrenCount keeps its null check and still returns 0 for such a header.

For the text, I will build the summary in its own private method that returns an empty string when the meal has no list or an empty list. Otherwise it walks the options, tracks the minimum and maximum of the per-option value, and formats both through R.string.food_plan_option_kcal. When they are equal, it returns a single formatted value. When they differ, it joins the two formatted values with " - ". I deliberately call the string resource twice instead of writing something like minimo + "-" + formatted maximum. I only know that the resource takes an integer, not where the number sits inside it. Formatting both ends through the resource looks right for any wording of that string.

In getGroupView, the time label is currently built directly inside the setText call. I will keep exactly that expression but store it in a local first, so the existing rule is untouched. "Jantar/Inicio/21:00" still yields "21:00", "Almoço/12:00/13:00" still yields "12:00 - 13:00", and two empty parts still yield a blank label. Then I combine the time label with the calorie text. If either is empty, they are simply concatenated, so a meal without options shows only the time and a meal without times shows only calories. If both are present, I put " | " between them. I use this separator because " - " already appears inside the time label and can appear inside the calorie range, and reusing it as the joiner would make the line hard to read.

Here is one example with the current lines. Take the group "Almoço/12:00/13:00" with two options: one holds the foods "120.5" and "80" plus a recipe "abc", and the other holds a single food "350". The header label reads "12:00 - 13:00". With the new lines, the first option rounds to 201 and the second to 350. The label becomes "12:00 - 13:00 | " followed by food_plan_option_kcal formatted with 201, then " - ", then the same resource formatted with 350. The two child rows still show 201 and 350, as they do today.

A second example: "Jantar/Inicio/21:00" has one option whose food list contains an empty string calorias. parseCalorias turns that into 0, so the option is 0 and the minimum equals the maximum. The header becomes "21:00 | " plus the resource formatted with 0. Today it is just "21:00". If the map has no list for that key, or the list is empty, the summary is empty and the header stays "21:00". The current ternary already gives the time part for a blank header.

Edge cases: an option whose food and recipe lists are empty totals 0 and takes part in the range like any other option. Math.round on a float returns an int, so the values fit the int range the resource receives today. The minimum and maximum start at Integer.MAX_VALUE and Integer.MIN_VALUE, but the empty case returns before the loop, so those sentinels can never reach the screen. The parsing of the meal name is unchanged, including the requirement of at least two '/' noted in the existing comment. I am not touching it because it is a separate concern from this feature.

The cost is that getGroupView now parses every food and recipe of the meal each time the header binds. That happens on scroll and on expand or collapse. Meals hold a handful of options with a handful of items each, so a loop over them per bind is small. Keeping it computed on every bind also means the header is always current. The activity hands its own lists to the constructor, and after changing them it probably calls notifyDataSetChanged, which rebinds the headers. A stored value could go stale if the activity mutates an option in place.

Nothing public changes. The constructor, getGroup, getChild, getGroupCount and getChildrenCount keep their signatures and results. The activity reads the group string, takes the ListViewItemMeal child and loops over getGroupCount exactly as before. The only visible difference is the text of the header's second label. The file's opening comment and the class Javadoc describe the group row as name plus time only, so I will update both to mention the calorie summary.

A test should bind a group with options of different totals and check that the second label holds the time, " | ", and both formatted ends in ascending order. It should also cover a group whose options share one total and check that a single value appears. A third case binds a key that has no entry and a key mapped to an empty list, and checks that both show the time label unchanged. A fourth case uses a header whose time parts are "Inicio" and "Fim" with options present, and checks that only the calorie text appears. Finally, a test should check that a child row and the header quote the same rounded value for an option with fractional calories such as 200.5.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list whose groups are meal keys of the form "name/start/end" and whose
  * children are the options stored under that exact key in the map. Each child row shows the option
  * name, how many foods, recipes and supplements it has, and the rounded calories of its foods and
- * recipes. Each group row splits its key into the meal name and a time label. Both kinds of row
+ * recipes. Each group row splits its key into the meal name and a time label, followed by the range
+ * of calories of the meal's options (or a single value when all options match). Both kinds of row
  * reuse the view passed in and inflate a layout only when none is given.
  */
 package com.belvidex.AcademiaCorpoMente.library;
@@ -25,6 +26,7 @@
 /**
  * CustomExpandableListViewFoodPlanNew plano alimentar (novo): cada grupo é uma refeição ("nome/inicio/fim")
  * e cada linha uma opção dessa refeição, com o número de alimentos, receitas e suplementos e as calorias.
+ * O cabeçalho da refeição mostra o horário e o intervalo de calorias das suas opções.
  */
 public class CustomExpandableListViewFoodPlanNew extends BaseExpandableListAdapter {
 	private Context _context;
@@ -45,7 +47,7 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Resolves the group position to its header string, then takes the option at the child
 		// position from that header's list.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		return opcoesRefeicao(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -71,7 +73,29 @@
 		ImageView imageViewTipo = (ImageView) convertView.findViewById(R.id.imageViewTipo);
 		LinearLayout linearLayoutImage = (LinearLayout) convertView.findViewById(R.id.linearLayoutImage);
 
-		// soma das calorias dos alimentos e das receitas da opção
+		txtListChildNome.setText(opcao.nomeOpcao);
+		txtListChildQuantidade.setText(_context.getString(R.string.food_plan_option_summary,
+				opcao.arrayOpcaoAlimentos.size(), opcao.arrayOpcaoReceitas.size(), opcao.arrayOpcaoSuplementos.size()));
+		txtListChildCalorias.setText(_context.getString(R.string.food_plan_option_kcal, caloriasOpcao(opcao)));
+		// Set on every bind so that a recycled row always shows the calories and the icon.
+		txtListChildCalorias.setVisibility(View.VISIBLE);
+		linearLayoutImage.setVisibility(View.VISIBLE);
+		imageViewTipo.setBackgroundResource(R.drawable.food_plan_icon_plano_alimentar);
+
+		return convertView;
+	}
+
+	/**
+	 * opcoesRefeicao opções guardadas para a refeição do grupo (null quando o mapa não tem a chave).
+	 */
+	private ArrayList<VirtualGymFoodPlanNewActivity.ListViewItemMeal> opcoesRefeicao(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+	}
+
+	/**
+	 * caloriasOpcao soma das calorias dos alimentos e das receitas da opção, arredondada como na linha da opção.
+	 */
+	private int caloriasOpcao(VirtualGymFoodPlanNewActivity.Opcoes opcao) {
 		float calorias = 0;
 		// Supplements are counted in the summary but add nothing here. Example: foods "120.5" and
 		// "80" plus a recipe with "abc" give 200.5, shown as 201 after Math.round.
@@ -81,17 +105,30 @@
 		for (VirtualGymFoodPlanNewActivity.Receitas rec : opcao.arrayOpcaoReceitas) {
 			calorias += parseCalorias(rec.calorias);
 		}
-
-		txtListChildNome.setText(opcao.nomeOpcao);
-		txtListChildQuantidade.setText(_context.getString(R.string.food_plan_option_summary,
-				opcao.arrayOpcaoAlimentos.size(), opcao.arrayOpcaoReceitas.size(), opcao.arrayOpcaoSuplementos.size()));
-		txtListChildCalorias.setText(_context.getString(R.string.food_plan_option_kcal, Math.round(calorias)));
-		// Set on every bind so that a recycled row always shows the calories and the icon.
-		txtListChildCalorias.setVisibility(View.VISIBLE);
-		linearLayoutImage.setVisibility(View.VISIBLE);
-		imageViewTipo.setBackgroundResource(R.drawable.food_plan_icon_plano_alimentar);
-
-		return convertView;
+		return Math.round(calorias);
+	}
+
+	/**
+	 * textoCaloriasRefeicao intervalo de calorias das opções da refeição ("" quando não tem opções).
+	 */
+	private String textoCaloriasRefeicao(int groupPosition) {
+		ArrayList<VirtualGymFoodPlanNewActivity.ListViewItemMeal> opcoes = opcoesRefeicao(groupPosition);
+		if (opcoes == null || opcoes.isEmpty()) {
+			return "";
+		}
+		// The options are alternatives, so the header gives the lowest and highest option, not a sum.
+		int minimo = Integer.MAX_VALUE;
+		int maximo = Integer.MIN_VALUE;
+		for (VirtualGymFoodPlanNewActivity.ListViewItemMeal item : opcoes) {
+			int calorias = caloriasOpcao(item.opcoes);
+			minimo = Math.min(minimo, calorias);
+			maximo = Math.max(maximo, calorias);
+		}
+		String textoMinimo = _context.getString(R.string.food_plan_option_kcal, minimo);
+		if (minimo == maximo) {
+			return textoMinimo;
+		}
+		return textoMinimo + " - " + _context.getString(R.string.food_plan_option_kcal, maximo);
 	}
 
 	/**
@@ -109,7 +146,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<VirtualGymFoodPlanNewActivity.ListViewItemMeal> opcoes = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		ArrayList<VirtualGymFoodPlanNewActivity.ListViewItemMeal> opcoes = opcoesRefeicao(groupPosition);
 		// A header without a list in the map yields 0 options instead of failing.
 		return opcoes == null ? 0 : opcoes.size();
 	}
@@ -160,8 +197,12 @@
 		// Every occurrence of "Inicio" or "Fim" is removed, not only a whole part.
 		String fim = headerTitle.substring(fimIndex + 1).replace("Fim", "");
 		// "Jantar/Inicio/21:00" shows just "21:00"; "Almoço/12:00/13:00" shows "12:00 - 13:00";
-		// with both parts empty the label is blank.
-		lblListHeaderHorario.setText(inicio.isEmpty() || fim.isEmpty() ? inicio + fim : inicio + " - " + fim);
+		// with both parts empty the time is blank.
+		String horario = inicio.isEmpty() || fim.isEmpty() ? inicio + fim : inicio + " - " + fim;
+		// The calories follow the time after " | "; a meal without options shows only the time, and
+		// a meal without time shows only the calories.
+		String calorias = textoCaloriasRefeicao(groupPosition);
+		lblListHeaderHorario.setText(horario.isEmpty() || calorias.isEmpty() ? horario + calorias : horario + " | " + calorias);
 
 		return convertView;
 	}
